Team notices run on fixed timers even when nobody can watch the screen. A notice shown just before the activity goes to the background is dismissed after six seconds, the next one follows, and a whole queue can pass unseen.

Let the owner of the presenter pause the notice display and resume it later. While paused, the current notice stays up and new ones wait in order, limited to the latest 20, with the oldest dropped first. On resume, a notice still on screen gets its full six seconds again; otherwise the next waiting one appears immediately. Without a pause, nothing changes.

The display is driven purely by time. When nothing is on screen, `enqueueTeams` takes the head of `pendingTeams`, calls `view.showTeam(first)` and sends message 100 with a delay of 6000 milliseconds. When that ends, `dismissAndScheduleNext` calls `view.dismissTeam()` and, if anything waits, sends message 200. Each step arms the next, so once a queue has entries it drains itself at a fixed pace.

Nothing in that chain asks whether somebody is looking. The only conditions are that a view is attached, whether it already shows something and whether anything waits. An attached view belonging to an activity in the background probably satisfies the first just as well as a visible one, so notices are shown and dismissed behind the user's back. The presenter cannot detect this from its own state, so it has to be told.

I therefore want two public methods, `pauseNotices` and `resumeNotices`, on the presenter. `EduActivity` keeps its presenter in a field of the concrete type `TeamPresenter`, so it can call them directly from its lifecycle callbacks without the `TeamContract.Presenter` interface having to grow. Until somebody calls them, the `paused` flag stays false and every branch behaves as it does today.

Detaching the view on the way to the background would be the obvious alternative, since `detachView` already exists. But it only sets `view` to null. It leaves the timers alone, and a notice already on screen would no longer be dismissed when message 100 arrives, because `dismissAndScheduleNext` does nothing without a view. Detaching says the view is gone, whereas pausing says it is there but unwatched, and I prefer to keep those meanings apart.

Pausing has to stop both timers. Removing message 100 keeps the current notice up, and removing message 200 prevents the next one from appearing if the pause falls into the one second gap between two notices. The flag is still needed on top of that, because a push arriving during the pause goes through `enqueueTeams`, which would otherwise see an empty screen and show the notice immediately. So `enqueueTeams` adds the new entries first and then returns early when paused.

On resume there are two useful cases. If the view still shows a notice, I arm message 100 again for the full duration; if it shows nothing and the queue has entries, I call `showNextTeam` directly. I considered tracking the remaining time with a clock, but a user who comes back after a minute needs time to read the notice afresh, and half a second of leftover time would defeat the purpose. Restarting the whole six seconds is simpler and serves the reader better.

A concrete case makes the difference clear. Suppose A goes up at second 0, B is waiting, and the activity goes to the background at second 2 and returns at second 30. With the present lines, A is dismissed at second 6 and B appears at second 7, to be dismissed at second 13, so neither gets a proper look. With the new lines and a pause at second 2, A is still up at second 30, is dismissed at second 36, and B follows at second 37.

The pause brings a problem of its own: nothing leaves the queue while it lasts. The listener cuts each push to its last 20 notices, but that limit applies to a single push, not to the sum of several. A long pause with many pushes could pile up a backlog that takes minutes to play back. I apply the same limit to the whole waiting list while paused and drop from the front, since the listener also prefers the most recent entries. With 15 waiting and a push of 8, the list reaches 23, the oldest 3 are dropped and 20 remain.

I keep that trimming strictly inside the paused branch. Applying it at all times would change which notices are shown during normal use, and that is not what is being asked for. Since the listener and the paused branch now share the number 20, I put it in a constant, and I do the same for the 6000 milliseconds, which both a fresh notice and a resumed one need. The values themselves stay as they are.

`dismissAndScheduleNext` is public, so something other than the timer may call it, perhaps a tap on the notice. During a pause I still let it dismiss, because an explicit dismissal should be honoured, but it must not arm message 200, or the queue would start moving again. The extra `!paused` in the condition does exactly this. The next notice then appears when `resumeNotices` finds an empty screen and a queue with entries.

Repeated calls need care because lifecycle callbacks are easy to wire unevenly. A resume without a preceding pause returns at once; otherwise a first `onResume` could restart the timer of a notice already on display. A second pause likewise has no further effect. Resuming with no view attached only clears the flag, so a caller that detaches during a pause should attach again before resuming if it wants the backlog to continue straight away. Resuming with an empty queue shows nothing, and the size check matters there because `enqueueTeams` removes index 0 without looking.

Both new methods are synchronized like the other queue methods, since the flag and `pendingTeams` must be read together when a push comes in, possibly on another thread. The small private helper that arms message 100 is only called from those synchronized methods, so it needs no lock of its own. The class comment describes the timing in detail, so it has to mention the pause as well or it would stop being a complete account.

Tests should pin down a few things with a fake view and a controllable looper. Pausing while A is shown and advancing well past six seconds must leave A up, and resuming must dismiss it only six seconds later. Pausing in the gap and resuming must show the next notice at once. Pushing 15 and then 8 during a pause with nothing on screen must keep 20 and, on resume, show the fourth notice pushed. Dismissing during a pause must not bring up another notice, and a resume without a pause must leave a running timer untouched. An uninterrupted run should keep its present six second and one second rhythm.

@@ -3,7 +3,10 @@
  * view. The listener parses each push with Gson, keeps at most the last 20 notices and enqueues
  * them. enqueueTeams shows the head of the queue when nothing is on screen and schedules message
  * 100 six seconds later. Handling that message dismisses the notice and, if more wait, schedules
- * message 200 one second later to show the next. The queue methods are synchronized on the
+ * message 200 one second later to show the next. pauseNotices holds this cycle while nobody can
+ * watch the screen: both messages are cleared and pushed notices only wait, limited to the last
+ * 20. resumeNotices gives a notice still on screen its full six seconds again, or else shows the
+ * next waiting one. The queue methods are synchronized on the
  * presenter, and destroy unregisters the listener, clears pending messages and nulls the shared
  * state.
  */
@@ -25,9 +28,20 @@
 import java.util.List;
 
 public class TeamPresenter extends EventPresenter implements TeamContract.Presenter {
+    /**
+     * Most notices taken from one push, and most notices left waiting while paused.
+     */
+    private static final int MAX_NOTICES = 20;
+    /**
+     * How long a notice stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_DURATION = 6000;
+
     private TeamContract.View view;
     private Handler handler;
     private List<TeamInfo> pendingTeams = new ArrayList<>();
+    // True between pauseNotices and resumeNotices; guarded by the presenter like the queue.
+    private boolean paused;
 
     /**
      * Bound to the presenter in the constructor; code 100 ends the current notice and code 200
@@ -61,9 +75,10 @@
                     int len = teamNotices.getNotices().size();
                     if (len > 0) {
                         // For example, with 25 notices subList(5, 25) keeps the last 20.
-                        if (len > 20) {
+                        if (len > MAX_NOTICES) {
                             // 只保留最近的20条
-                            teamNotices.setNotices(teamNotices.getNotices().subList(len - 20, len));
+                            teamNotices.setNotices(
+                                    teamNotices.getNotices().subList(len - MAX_NOTICES, len));
                         }
                         // false appends the notices to the queue instead of only advancing it.
                         enqueueTeams(teamNotices.getNotices(), false);
@@ -90,7 +105,8 @@
     public synchronized void dismissAndScheduleNext() {
         if (view != null) {
             view.dismissTeam();
-            if (pendingTeams.size() > 0) {
+            // While paused the next notice waits for resumeNotices instead of a timer.
+            if (!paused && pendingTeams.size() > 0) {
                 // The message is removed before it is sent, so at most one show-next is pending
                 // even if dismiss runs twice.
                 handler.removeMessages(200);
@@ -110,6 +126,47 @@
         pendingTeams = null;
     }
 
+    /**
+     * Holds the notice display, for example while the activity is in the background. A notice on
+     * screen stays there and is not timed out. Pushed notices wait in order, and when more than
+     * 20 wait the oldest are dropped. Has no effect if the display is already paused.
+     */
+    public synchronized void pauseNotices() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Without these messages neither the current notice ends nor the next one appears.
+        handler.removeMessages(100);
+        handler.removeMessages(200);
+    }
+
+    /**
+     * Continues the display after pauseNotices. A notice still on screen gets its full time
+     * again; otherwise the next waiting one is shown immediately. Has no effect if the display is
+     * not paused.
+     */
+    public synchronized void resumeNotices() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (view == null) {
+            return;
+        }
+        if (view.isShow()) {
+            scheduleDismiss();
+        } else if (pendingTeams.size() > 0) {
+            showNextTeam();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // The message is removed before it is sent, so at most one dismiss is pending.
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, NOTICE_DURATION);
+    }
+
     @Override
     public void detachView() {
         view = null;
@@ -126,6 +183,16 @@
         }
         if (!next) {
             pendingTeams.addAll(teams);
+        }
+
+        if (paused) {
+            // Nothing is shown from the queue while paused, so the oldest notices make room for
+            // the new ones.
+            int excess = pendingTeams.size() - MAX_NOTICES;
+            if (excess > 0) {
+                pendingTeams.subList(0, excess).clear();
+            }
+            return;
         }
 
         // While a notice is on screen new ones only wait; for example, if B arrives while A shows,
@@ -133,8 +200,7 @@
         if (!view.isShow()) {
             TeamInfo first = pendingTeams.remove(0);
             view.showTeam(first);
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 6000);
+            scheduleDismiss();
         }
     }
 
